Saving speed-test results over an existing report file can leave it damaged. The file is opened in plain write mode, which not every document provider treats as "replace". A shorter report written over a longer one may keep the old file's tail after the new text. The file is also opened before the report text exists, so a failure while formatting the results can leave an emptied file behind. Saving should replace an existing file cleanly. Providers that cannot truncate should still work, and a formatting failure should not touch the target.

Today invokeSuspend opens the chosen URI through the monitor's context with `openOutputStream(this.fileUri, "w")`. If it gets a null stream, it throws an IOException with the localized message. Otherwise it wraps the stream in a UTF-8 writer and a BufferedWriter, writes the byte order mark and then the result of `SpeedTestHelper.buildReport(this.results, this.language)`, and closes the writer through `j0.c_2.x`. Any throwable leaves through `rethrow` unchanged.

The first weakness is the mode string. In the content resolver API, "w" means write-only. Whether it also truncates is up to the provider behind the URI, and some providers do not truncate for "w". "wt" is the mode that explicitly asks for truncation. Suppose the old file holds a report for many results and the new one covers only a few. On such a provider the file then holds the BOM and the short new report, followed by whatever bytes of the old report lay past the new length. The result is a file that looks like one report with leftover text appended.

The second weakness is ordering. The stream is opened before `buildReport` runs. If building the report throws, a provider that does truncate has already emptied the file, or a new empty file has been created. The caller still gets the exception, but the user has lost the previous content for nothing. Building the full text first costs nothing extra, because the text was going to be held as one string passed to `write` anyway.

For the fix, I want a small private helper that opens the target for overwriting. It asks for "wt" first. If the provider rejects that mode, it falls back to "w". Rejection can show up in three ways. `openOutputStream` declares FileNotFoundException, which is how many providers report an unsupported mode. Some throw IllegalArgumentException for a mode string they do not parse. And a provider may simply return null. In all three cases the helper tries "w" once and returns whatever that gives, including null or its exception. The null check and the localized IOException in invokeSuspend stay exactly where they are, so a target that cannot be opened at all still produces "A kiválasztott fájl nem nyitható meg." or "The selected file cannot be opened." by language. An exception from the "w" attempt still passes through `rethrow` as before.

I considered always using "wt" and dropping "w", but that would break saving for providers that accept only "w", which work today. I also considered writing to a temporary file and renaming it. That is not possible for an arbitrary content URI, since the resolver offers no rename-over for documents in general. A third option is to open with "rw" and truncate through a FileChannel. But `openOutputStream` does not promise a FileOutputStream, and the file does not use any channel API now. "wt" with a fallback stays within calls the file already makes.

I will name the two modes as private constants with short comments. The helper then reads as a clear order of attempts. The constants are private, so nothing outside depends on them. The helper needs ContentResolver and FileNotFoundException imports. The public fields, the constructor, `create`, `invoke` and `rethrow` stay untouched. The caller in SaveResultsToTxt.kt builds the coroutine with the view model, uri, language and lines, passes null for the continuation and calls `invoke(null, null)`. It compiles and behaves the same.

Moving `buildReport` ahead of the open has one visible ordering effect. Before, when the stream came back null, `buildReport` was never called, and the caller got the localized IOException. Now `buildReport` runs first. If it throws for some input, that exception reaches the caller even when the file could not have been opened anyway. If it does not throw, the null case still yields the same IOException. I think that trade is right, because formatting errors are programming errors and protecting the user's file matters more. Whatever the writer throws while writing is still routed through the same try and finally that calls `j0.c_2.x(bufferedWriter, th)`, and the success path still calls it with null and returns `Unit.INSTANCE`.

The comments need mending. The file header says the block opens the URI and then writes the report. It must now say that the text is built first, and that the URI is opened in truncating mode with a fallback. The inline comment "Opens the file in write mode" becomes false as well, and will describe overwriting and the null case instead. The comment on the BOM stays true, since the BOM is still written first.

Two examples. First, an existing file holds a long report, and the provider ignores truncation for "w". Today the saved file is the BOM, the new short report, and then the old report's remaining bytes. With the change, "wt" is accepted and the file holds only the BOM and the new report. Second, a provider throws FileNotFoundException for "wt" but opens "w". Today that provider works because "wt" is never asked for. With the change, the first attempt fails, the helper retries with "w", and the report is written exactly as it is today. For a provider that returns null for both modes, the user sees the same localized IOException as now.

A test should pin down four things using a fake resolver or provider. When "wt" is accepted, the stream is requested with "wt" and never with "w". When "wt" throws FileNotFoundException or IllegalArgumentException, or returns null, exactly one "w" request follows and the output starts with the BOM and then the report text. When both attempts yield null, the IOException carries the message for the chosen language. When `buildReport` throws, no stream is requested at all, and the exception reaches the caller unwrapped.

@@ -1,11 +1,14 @@
 /*
  * Suspendable block that writes a speed-test report for a list of results to a file chosen by URI.
- * It opens the URI for writing through the monitor's context. It then writes a UTF-8 byte order
- * mark followed by the text from SpeedTestHelper.buildReport in the given language, and finishes
- * with Unit. invoke creates a fresh instance for the scope and continuation and runs it once.
+ * It first builds the text from SpeedTestHelper.buildReport in the given language, so a failure
+ * while formatting leaves the target untouched. It then opens the URI through the monitor's
+ * context in truncating write mode, falling back to plain write mode for providers that reject
+ * truncation, writes a UTF-8 byte order mark followed by the report, and finishes with Unit.
+ * invoke creates a fresh instance for the scope and continuation and runs it once.
  */
 package app.net;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import app.util.NetworkUtils;
@@ -17,12 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
 public final class SaveResultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Truncating write mode, tried first so an existing file is replaced completely.
+    private static final String MODE_TRUNCATE = "wt";
+    // Plain write mode, used when the provider does not accept MODE_TRUNCATE.
+    private static final String MODE_WRITE = "w";
     public final NetworkStateMonitor repository;
     public final Uri fileUri;
     public final Language language;
@@ -45,10 +53,13 @@
     public final Object invokeSuspend(Object obj) {
         try {
             e1.a_2.J(obj);
-            // Opens the file in write mode. openOutputStream returns null when the provider cannot
-            // open it, which is turned into an IOException with a Hungarian or English message
-            // picked by language.
-            OutputStream outputStreamOpenOutputStream = this.repository.context.getContentResolver().openOutputStream(this.fileUri, "w");
+            // The whole report is built before the file is touched, so a failure while formatting
+            // the results leaves whatever the file held before instead of an emptied file.
+            String report = SpeedTestHelper.buildReport(this.results, this.language);
+            // Opens the file so that it is overwritten from the start. A null stream means the
+            // provider cannot open it, which is turned into an IOException with a Hungarian or
+            // English message picked by language.
+            OutputStream outputStreamOpenOutputStream = openForOverwrite();
             if (outputStreamOpenOutputStream == null) {
                 throw new IOException(NetworkUtils.pickLocalized(this.language, "A kiválasztott fájl nem nyitható meg.", "The selected file cannot be opened."));
             }
@@ -57,7 +68,7 @@
             try {
                 // The byte order mark is written first so that readers detect the report as UTF-8.
                 bufferedWriter.write("\ufeff");
-                bufferedWriter.write(SpeedTestHelper.buildReport(this.results, this.language));
+                bufferedWriter.write(report);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -83,6 +94,27 @@
         return unit;
     }
 
+    // Opens fileUri for writing with truncation. Plain "w" is not guaranteed to truncate on every
+    // document provider, so writing a shorter report over a longer file could leave the tail of
+    // the old content behind it. Providers that do not accept "wt" either throw or return no
+    // stream; in both cases the plain write mode is tried once more so such targets keep working
+    // as before. The result of that second attempt, null included, is returned as it is.
+    private OutputStream openForOverwrite() throws FileNotFoundException {
+        ContentResolver contentResolver = this.repository.context.getContentResolver();
+        OutputStream outputStream;
+        try {
+            outputStream = contentResolver.openOutputStream(this.fileUri, MODE_TRUNCATE);
+        } catch (FileNotFoundException e) {
+            outputStream = null;
+        } catch (IllegalArgumentException e) {
+            outputStream = null;
+        }
+        if (outputStream != null) {
+            return outputStream;
+        }
+        return contentResolver.openOutputStream(this.fileUri, MODE_WRITE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
